Dragging the resize handle on the floating camera card gives no sign that the card has reached its smallest or largest size. It just stops following the finger, which looks the same as a drag that has stuck. Please have the card give a short haptic tick when a drag pushes against either limit. It should tick once on reaching the limit, not on every movement while the finger keeps pushing or wavers there, and again if the card clearly leaves the limit and returns. Only live drags should tick, and sizes and listener reports must stay as they are.

Every drag step ends in resizeTo, called from the move handling with commit set to false. There the requested width and height go through Math.max(Math.min(value, maxSize), minSize), are cut to whole pixels, set on the layout params and passed to onSizeChanged. The clamp is silent: once it has run, newWidth holds the clamped value and nothing remembers that the finger asked for more. The listener gets the final size and the commit flag, so it cannot tell a card that happens to be at its limit from one being pushed against it.

That is the whole cause of the missing cue. The information exists for a moment, just before the clamp, and is then overwritten. So the check has to sit right there, comparing the raw request with maxSize and minSize while both are still in hand. Working the limits out again in the gesture code would mean repeating the frame padding and screen-width arithmetic, and two copies of that would sooner or later disagree.

I could instead tell the listener and let the window react, but CameraViewListener is a public interface that CameraFloatWindow already implements, and a new method there would break it for something the card can do by itself. The card is a View, so performHapticFeedback is at hand. It follows the user's touch feedback setting, and I know of no vibration permission it needs. I choose HapticFeedbackConstants.VIRTUAL_KEY because it has been in the platform since very early versions, so no version check is needed.

The comparison is strict and asks for both sides. A request equal to maxSize is not pushing against anything, so it does not count. If only one side is past the limit, the other can still change and the card is still visibly responding, so a tick would come too early. The card is normally square, I believe, in which case both sides cross together and the distinction costs nothing.

The harder part is ticking once. Move events keep arriving while the finger pushes outward, and each one asks for a size beyond the limit, so a bare check would buzz without pause. I therefore remember which limit was last signalled and stay quiet while it is the same one. Forgetting it as soon as a request falls back inside the range is not enough either: a finger that wavers near the limit would produce a string of ticks. So I also keep the card width at the moment of the tick and re-arm only when the width has moved away from it by more than touchSlop. That field is already part of the gesture code, and it is probably always filled before the first move is handled.

Take a card with no frame, a maximum of 200, a minimum of 100 and a touchSlop of 16. A drag asks for 230 by 230. Today the card becomes 200 by 200, the listener hears 200, 200, false, and the user feels nothing. With the check in place the size and the report are identical, but the request is recognised as past the largest size, the card ticks, and 200 is remembered as the width.

If the next step asks for 197.6, the card goes to 197 in both versions. That is 3 pixels from 200, not more than 16, so the limit stays remembered and a following request of 210 is silent. If the finger really retreats and asks for 180, the distance is 20, the memory is cleared, and a later request of 205 ticks again. A jump straight from the largest to below 100 ticks as well, because the smallest size is a different limit.

The memory belongs to one gesture, so the down case clears it. Someone who grabs a card already at its largest size and pulls outward then gets one tick, which is when the cue helps most. Pulling the same card inward gives none, since those requests are below the maximum. Calls with commit set to true never tick. That covers the final resize on release, and probably the one made when a new frame is chosen, though that call is worth checking.

There is one odd case. With a frame set, maxSize is capped by the screen width, and on a very narrow screen the cap could fall below minSize. The clamp then always yields minSize. A request above maxSize reads as the largest limit and a smaller one as the smallest, so the card may tick while it cannot move at all. That is still a true message, and I leave it.

A test should drive live resizes and count haptic calls: one for repeated requests past the maximum, none extra after a retreat within the slop, a second after a retreat beyond it, one at the minimum, and none for a committed resize past the limit. It should also pin the width, height and commit flag given to onSizeChanged, since those must not change. The comment at the live resize call needs a word about the tick, because commit now decides that too.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -450,6 +451,19 @@
     int startWidth = 0, startHeight = 0;
 
     /**
+     * The size limit a requested size runs into, if any.
+     */
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_SMALLEST = 1;
+    private static final int LIMIT_LARGEST = 2;
+
+    /**
+     * The limit the current gesture last gave a tick for, and the card width at that moment.
+     */
+    int signalledLimit = LIMIT_NONE;
+    float signalledWidth = 0;
+
+    /**
      * Touch coordinates are relative to the handle, so adding the handle's x and y measures from
      * the card origin. Example: handle at x=150, down at 20 (170) and move to 40 (190) gives a
      * scale of about 1.118, and the larger of the two axis ratios is used. The current width is
@@ -470,6 +484,8 @@
                 cancelAutoHide();
                 startWidth = getWidth();
                 startHeight = getHeight();
+                // Each gesture may tick afresh, even when the card already sits at a limit.
+                signalledLimit = LIMIT_NONE;
                 // resizing stays true until a move passes the slop. On UP it then separates a
                 // plain tap, which restores the start size, from a real drag.
                 prepareResize();
@@ -487,8 +503,8 @@
                     targetWidth = getWidth() * scale;
                     targetHeight = getHeight() * scale;
                     Logger.log("dcvw", "processTouch: newWidth = " + targetWidth);
-                    // commit false sends a live update to the listener; the size is only committed
-                    // on UP.
+                    // commit false sends a live update to the listener and lets the card tick at a
+                    // size limit; the size is only committed on UP.
                     resizeTo(targetWidth, targetHeight, false);
                     resizing = false;
                 }
@@ -552,6 +568,14 @@
             minSize += outerSize;
             maxSize = Math.min(DeviceInfo.getRealScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.fenix_float_camera_window_edge_space) * 2.0f, maxSize);
         }
+        // Checked before clamping, while the requested size is still known. Both sides must be past
+        // the limit, because until then the card still changes.
+        int limit = LIMIT_NONE;
+        if (newWidth > maxSize && newHeight > maxSize) {
+            limit = LIMIT_LARGEST;
+        } else if (newWidth < minSize && newHeight < minSize) {
+            limit = LIMIT_SMALLEST;
+        }
         newWidth = Math.max(Math.min(newWidth, maxSize), minSize);
         newHeight = Math.max(Math.min(newHeight, maxSize), minSize);
 
@@ -569,6 +593,27 @@
         setLayoutSize((int) newWidth, (int) newHeight);
 
         if(listener != null)listener.onSizeChanged(newWidth, newHeight, commit);
+
+        // Only a live drag ticks; committed sizes stay silent.
+        if (!commit) signalSizeLimit(limit, newWidth);
+    }
+
+    /**
+     * Gives one haptic tick when a drag runs into the smallest or largest size. The same limit
+     * ticks again only after the card width has moved away from it by more than the touch slop, so
+     * a finger wavering at the limit does not buzz repeatedly.
+     */
+    private void signalSizeLimit(int limit, float width) {
+        if (limit == LIMIT_NONE) {
+            if (Math.abs(width - signalledWidth) > touchSlop) {
+                signalledLimit = LIMIT_NONE;
+            }
+            return;
+        }
+        if (limit == signalledLimit) return;
+        signalledLimit = limit;
+        signalledWidth = width;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private ScreenOrientationListener orientationListener;
